The accessory bean has two ways of saying "no value" for its code fields. Constructors leave a skipped field null. Beans filled from the edit forms through the setters store whatever the request carried, so a blank key arrives as "" or as blanks. Codes padded with spaces are also kept as they are. Code that checks for a missing record key, or compares codes, can therefore treat a blank key as present, or fail to match a padded one. Every code field should be trimmed, and a blank code should read back as null. Free-text and flag fields must stay exactly as given.

The class holds twelve Strings and promises nothing about them beyond storing and returning them. Its header says so: there is no validation or conversion. The same header gives a second contract that the rest of the program probably relies on. Any field a constructor skips stays null. The six-argument constructor, for example, leaves the four accCodRic fields null, and that null is how such a bean says it is not tied to a record row yet.

The two Struts forms do not use those constructors. They create an empty bean and call the setters one by one, passing values taken by index from request parameter arrays: accCodRicAbi[i], accCodRicRiga[i], accCodAccessorio[i] and so on. An HTTP form never sends null for a field that is present but empty. It sends "". A hidden field whose value came from a fixed-width column, or a value the user typed with a stray space, arrives with that whitespace intact. The setters copy all of it straight into the fields.

So a missing key ends up with two shapes, depending on how the bean was built. Take a bean built with the six-argument constructor: getAccCodRicRiga() returns null. Take a bean built by a form where the riga field was empty: the same getter returns "". Code that asks whether the accessory already belongs to a record, probably by checking the key for null, gets opposite answers for what is logically the same situation. The constructors have a matching gap. If a caller hands them "" or padded codes, those values go in unchanged too.

Padding causes a quieter version of the same fault. Suppose accCodAccessorio is set to "ACC1  ". Today it reads back as "ACC1  ", and an equals comparison against "ACC1", for example when matching an accessory against a lookup list, fails. The fields whose names carry Cod are identifiers: the four parts of the record key, the terminal id, the accessory code, the ownership code and the supplier code. Leading or trailing blanks in them carry no meaning.

The fix I want is normalisation at the point where a value enters the bean, applied only to those eight code fields. A value is trimmed, and if nothing is left, or it was null to begin with, the field holds null. A private static helper does this. The three parameterised constructors and the eight code setters route their values through it, so every entry path behaves the same way.

I considered normalising in the getters instead. That would leave the stored state dirty and make the serialized bean carry values no getter ever returns, which is a confusing split. I also considered cleaning the values in each form before calling the setters. But there are at least two forms doing nearly the same thing, and probably DAO code filling the same bean. Fixing each caller leaves the next one free to repeat the problem, while the bean is the one place they all pass through.

The opposite direction is also possible: turning null into "" everywhere. That would break the documented rule that skipped fields stay null, and it would change what every constructor-built bean returns. Null is already the established meaning of "absent" in this class, so the form-built beans should come into line with it, not the other way round.

I deliberately leave four fields alone: accDescrAccessorio, accMatricola, isPresente and accIncludi. The description is free text, where spacing may be intended and an empty string is an honest value. The serial number is entered by people and may be compared as typed elsewhere. I would rather not change it under the same rule without a reason grounded in the code. The forms set isPresente to the literal "S" and accIncludi straight from a request array, and silently turning a blank flag into null would change their meaning in ways this task does not ask for. The header comment has to say exactly this: which fields are normalised and that everything else is still stored as given.

Here are two worked values. A form passes "" for accCodRicRiga and " 05 " for accCodRicNumero. Today the bean returns "" and " 05 ". With the change it returns null and "05". The ten-argument constructor called with accDescrAccessorio set to " cassetto " and accCodFornitore set to "   " today returns " cassetto " and "   ". Afterwards it returns " cassetto " unchanged and null for the supplier. A call to setIsPresente("S") still reads back "S".

Null input needs care. The helper must check for null before calling trim, because constructors legitimately pass null for unknown codes and the six-argument constructor's callers probably do. A value made only of whitespace trims to an empty string and must become null, not "". I compare the trimmed length to zero instead of relying on a newer String method, to stay safe on whatever Java level this project compiles against.

Serialization is worth a thought because the class implements Serializable. The field names and types do not change, so the stream layout stays compatible. Deserialization does not go through setters or constructors, though. A bean serialized before this change with a "" key would come back still holding "". That is acceptable: such beans are probably short-lived session or request objects, and the next setter call cleans them. Struts populates beans through setters, so any framework-driven population probably gets normalised too, though that still has to be checked for the DAO layer.

No names change. Every constructor keeps its signature, every getter and setter keeps its name and parameter type, and both forms still compile. What they receive differs only for blank or padded code values, and that difference is the point of the task. Callers that compared a key to "" to detect absence would stop matching. I expect the null check to be the common idiom, since the class documents null as the absent value, but a search for equals("") on these getters is worth doing.

The comment on the accCodRic fields should also say that a blank key is kept as null, because that is where a reader looks to learn what null means for the record key. The comments on the constructors stay accurate: they still fill the same subsets, and skipped fields are still null.

A test should pin down several cases for each entry path. For the setters: null stays null, "" becomes null, blanks become null, and " 05 " becomes "05". For each constructor, a blank key reads back as null while a padded description and a padded serial number come back byte for byte. The flags set through setIsPresente and setAccIncludi must return exactly what was given, including "". A final check should confirm that the six-argument constructor still leaves the four accCodRic fields null, so the existing contract is kept while the new one is added.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of twelve String fields describing an accessory and the record it belongs
- * to, with a getter and setter for each and no validation or conversion: every value is stored and
- * returned exactly as given. Three constructors fill different subsets of the fields, and any
+ * to, with a getter and setter for each. The eight code fields (the four accCodRic fields,
+ * accCodAtmTermTestId, accCodAccessorio, accCodProprieta and accCodFornitore) are trimmed on the
+ * way in, and a code that is empty or made only of blanks is stored as null; every other value is
+ * stored and returned exactly as given. Three constructors fill different subsets of the fields, and any
  * field a constructor skips stays null. isPresente and accIncludi are set by no constructor, so
  * they are null until their setters are called.
  */
@@ -13,7 +15,8 @@
 
   	/**
   	 * The four accCodRic fields are filled together by the first two parameterised constructors
-  	 * and left null by the third.
+  	 * and left null by the third. A blank key is kept as null as well, so null is the only way a
+  	 * missing record key shows.
   	 */
   	private String accCodRicAbi;
 
@@ -61,15 +64,15 @@
 	public Accessori(String accCodRicAbi, String accCodRicAtm, String accCodRicNumero, String accCodRicRiga, String accCodAtmTermTestId, 
 			String accCodAccessorio, String accDescrAccessorio, String accCodProprieta, String accCodFornitore, String accMatricola){
 		
-		this.accCodRicAbi 			= accCodRicAbi;
-		this.accCodRicAtm 			= accCodRicAtm;
-		this.accCodRicNumero 		= accCodRicNumero;
-		this.accCodRicRiga 			= accCodRicRiga;
-		this.accCodAtmTermTestId	= accCodAtmTermTestId;
-		this.accCodAccessorio 		= accCodAccessorio;
+		this.accCodRicAbi 			= normalizzaCodice(accCodRicAbi);
+		this.accCodRicAtm 			= normalizzaCodice(accCodRicAtm);
+		this.accCodRicNumero 		= normalizzaCodice(accCodRicNumero);
+		this.accCodRicRiga 			= normalizzaCodice(accCodRicRiga);
+		this.accCodAtmTermTestId	= normalizzaCodice(accCodAtmTermTestId);
+		this.accCodAccessorio 		= normalizzaCodice(accCodAccessorio);
 		this.accDescrAccessorio 	= accDescrAccessorio;
-		this.accCodProprieta 		= accCodProprieta;
-		this.accCodFornitore 		= accCodFornitore;
+		this.accCodProprieta 		= normalizzaCodice(accCodProprieta);
+		this.accCodFornitore 		= normalizzaCodice(accCodFornitore);
 		this.accMatricola 			= accMatricola;
 	}	
 	
@@ -80,14 +83,14 @@
 	public Accessori(String accCodRicAbi, String accCodRicAtm, String accCodRicNumero, String accCodRicRiga, 
 			String accCodAccessorio, String accDescrAccessorio, String accCodProprieta, String accCodFornitore, String accMatricola){
 		
-		this.accCodRicAbi 			= accCodRicAbi;
-		this.accCodRicAtm 			= accCodRicAtm;
-		this.accCodRicNumero 		= accCodRicNumero;
-		this.accCodRicRiga 			= accCodRicRiga;
-		this.accCodAccessorio 		= accCodAccessorio;
+		this.accCodRicAbi 			= normalizzaCodice(accCodRicAbi);
+		this.accCodRicAtm 			= normalizzaCodice(accCodRicAtm);
+		this.accCodRicNumero 		= normalizzaCodice(accCodRicNumero);
+		this.accCodRicRiga 			= normalizzaCodice(accCodRicRiga);
+		this.accCodAccessorio 		= normalizzaCodice(accCodAccessorio);
 		this.accDescrAccessorio 	= accDescrAccessorio;
-		this.accCodProprieta 		= accCodProprieta;
-		this.accCodFornitore 		= accCodFornitore;
+		this.accCodProprieta 		= normalizzaCodice(accCodProprieta);
+		this.accCodFornitore 		= normalizzaCodice(accCodFornitore);
 		this.accMatricola 			= accMatricola;
 	}	
 	
@@ -97,11 +100,11 @@
 	 */
 	public Accessori(String accCodAtmTermTestId, String accCodAccessorio, String accDescrAccessorio, 
 			String accCodProprieta, String accCodFornitore, String accMatricola){
-		this.accCodAtmTermTestId	= accCodAtmTermTestId;
-		this.accCodAccessorio 		= accCodAccessorio;
+		this.accCodAtmTermTestId	= normalizzaCodice(accCodAtmTermTestId);
+		this.accCodAccessorio 		= normalizzaCodice(accCodAccessorio);
 		this.accDescrAccessorio 	= accDescrAccessorio;
-		this.accCodProprieta 		= accCodProprieta;
-		this.accCodFornitore 		= accCodFornitore;
+		this.accCodProprieta 		= normalizzaCodice(accCodProprieta);
+		this.accCodFornitore 		= normalizzaCodice(accCodFornitore);
 		this.accMatricola 			= accMatricola;
 	}
 	
@@ -110,7 +113,7 @@
 	}
 
 	public void setAccCodRicAbi(String accCodRicAbi) {
-		this.accCodRicAbi = accCodRicAbi;
+		this.accCodRicAbi = normalizzaCodice(accCodRicAbi);
 	}
 
 	public String getAccCodRicAtm() {
@@ -118,7 +121,7 @@
 	}
 
 	public void setAccCodRicAtm(String accCodRicAtm) {
-		this.accCodRicAtm = accCodRicAtm;
+		this.accCodRicAtm = normalizzaCodice(accCodRicAtm);
 	}
 
 	public String getAccCodRicNumero() {
@@ -126,7 +129,7 @@
 	}
 
 	public void setAccCodRicNumero(String accCodRicNumero) {
-		this.accCodRicNumero = accCodRicNumero;
+		this.accCodRicNumero = normalizzaCodice(accCodRicNumero);
 	}
 
 	public String getAccCodRicRiga() {
@@ -134,7 +137,7 @@
 	}
 
 	public void setAccCodRicRiga(String accCodRicRiga) {
-		this.accCodRicRiga = accCodRicRiga;
+		this.accCodRicRiga = normalizzaCodice(accCodRicRiga);
 	}
 	
 	public String getAccCodAtmTermTestId() {
@@ -142,7 +145,7 @@
 	}
 
 	public void setAccCodAtmTermTestId(String accCodAtmTermTestId) {
-		this.accCodAtmTermTestId = accCodAtmTermTestId;
+		this.accCodAtmTermTestId = normalizzaCodice(accCodAtmTermTestId);
 	}
 	
 	public String getAccCodAccessorio() {
@@ -150,7 +153,7 @@
 	}
 
 	public void setAccCodAccessorio(String accCodAccessorio) {
-		this.accCodAccessorio = accCodAccessorio;
+		this.accCodAccessorio = normalizzaCodice(accCodAccessorio);
 	}
 	
 	public String getAccDescrAccessorio() {
@@ -166,7 +169,7 @@
 	}
 
 	public void setAccCodProprieta(String accCodProprieta) {
-		this.accCodProprieta = accCodProprieta;
+		this.accCodProprieta = normalizzaCodice(accCodProprieta);
 	}
 
 	public String getAccCodFornitore() {
@@ -174,7 +177,19 @@
 	}
 
 	public void setAccCodFornitore(String accCodFornitore) {
-		this.accCodFornitore = accCodFornitore;
+		this.accCodFornitore = normalizzaCodice(accCodFornitore);
+	}
+
+	/**
+	 * Trims a code and turns an empty or blank one into null, so that a code left empty by a form
+	 * and a code never set look the same to whoever reads the bean. Null stays null.
+	 */
+	private static String normalizzaCodice(String codice) {
+		if (codice == null) {
+			return null;
+		}
+		String pulito = codice.trim();
+		return pulito.length() == 0 ? null : pulito;
 	}
 
 	public String getAccMatricola() {
